When a toolbar fragment leaves its activity, its toolbar view stays behind in the bar and is used again if the fragment later joins another activity. The bar can then show a departed fragment's controls, and a re-attached fragment shows a view tied to the old activity. The view should last only as long as the attachment. A re-attached fragment starts with a fresh one, so anything set on the old view must be set again.

setupToolbar builds a ToolbarView from the current context the first time it runs and keeps it in a field for every later call. onDetach, however, only calls super and sets context to null. The field survives, and so does the view's place in whatever bar it was added to. The view is therefore scoped to the fragment object, while the context it was built from is scoped to the attachment. That mismatch is the cause of both symptoms.

Take a fragment instance that outlives its activity, attached first to activity A and then to B. Today the first setupToolbar call creates the view with A. After the detach and the attach to B, the next call finds a non-null field, takes the view out of A's bar and adds it to B's, yet its getContext() still returns A. B then shows a view that holds A in memory and resolves resources through it. With the view dropped on detach, the second call finds null and builds one from B. Now take two fragments that pass the same activity-owned bar in turn: today, after the first is detached, the bar holds two ToolbarViews, and the first still reports its clicks to a fragment that has no host. Afterwards it holds only the second one.

I could compare toolbarView.getContext() with context inside setupToolbar and rebuild on a mismatch, but that only helps when the same fragment calls it again; the leftover view in a shared bar would remain, and a detached fragment would keep hold of the old activity. Clearing every child of mToolbar before adding is worse, because a layout may put its own children there. Releasing in onDetach covers both cases, and it touches only the view this fragment created.

Order between fragments does not matter: if the new fragment fills the bar before the old one is detached, the old one still removes just its own view. A fragment that never calls setupToolbar reaches onDetach with a null field, so the removal has to tolerate that. The removal from a parent is already needed when setupToolbar runs twice during one attachment, so both paths should share it, and reuse within one attachment stays as it is. The comment on setupToolbar promises one view per fragment, which stops being true and needs rewording. The method's signature and returned Toolbar do not change, so callers such as MeFragment and FeedbackFragment, which assign the result back, are fine. Titles or icons applied to the old view will not carry over to a new one; subclasses probably apply them right after setupToolbar, but that is worth checking.

Tests should pin down four things: after a detach the bar no longer contains the fragment's view; after re-attaching to a second activity the new view's context is that activity; two setupToolbar calls in one attachment leave the same single view in the latest bar; and detaching without any setup does not throw.

@@ -35,16 +35,17 @@
   }
 
   /**
-   * Call only while attached, as context is null otherwise. One ToolbarView is built per fragment
-   * and reused; on a later call it is first taken out of its old parent, because a view already in
-   * a parent cannot be added again.
+   * Call only while attached, as context is null otherwise. One ToolbarView is built per
+   * attachment and reused until onDetach drops it; on a later call it is first taken out of its
+   * old parent, because a view already in a parent cannot be added again. After a new attachment
+   * the view is a fresh one, so whatever was set on the old view has to be set again.
    */
   public Toolbar setupToolbar(Toolbar mToolbar) {
     if (toolbarView == null) {
       toolbarView = new ToolbarView(context);
       toolbarView.setToolbarClickListener(this);
-    } else if (toolbarView.getParent() instanceof ViewGroup) {
-      ((ViewGroup) toolbarView.getParent()).removeView(toolbarView);
+    } else {
+      removeToolbarViewFromParent();
     }
     AppCompatActivity appCompatActivity = (AppCompatActivity) context;
     mToolbar.addView(toolbarView);
@@ -72,7 +73,25 @@
 
   @Override public void onDetach() {
     super.onDetach();
+    releaseToolbarView();
     this.context = null;
+  }
+
+  /**
+   * The ToolbarView is built with the host as its context, so it must not outlive the attachment.
+   * Only this fragment's own view leaves the bar; another fragment may already have put its view
+   * there.
+   */
+  private void releaseToolbarView() {
+    removeToolbarViewFromParent();
+    toolbarView = null;
+  }
+
+  private void removeToolbarViewFromParent() {
+    // The view is null when the fragment never called setupToolbar.
+    if (toolbarView != null && toolbarView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) toolbarView.getParent()).removeView(toolbarView);
+    }
   }
 
   @Override public void showToastMessage(String msg) {
